ListNode gives no safe way to take the first element from a list. A caller holding the header has to start from nextNode, which can return a node that is already removed, the header itself, or the ClosedListNode that gates additions. Every consumer must then write its own skip and retry loop, and a mistake can hand out a dead node or reopen a closed list. Provide firstNode to look at the first live element and removeFirst to take it. Both give null when no element is left, and existing operations keep their behaviour.

The getter nextNode unwraps a RemovedMarker found on this node, but it says nothing about the node it returns. That node may itself carry a marker, because removal is logical first and physical later. On an empty list nextNode returns the header, and on a closed list without elements it returns the ClosedListNode. All three results are correct for a raw link, yet none of them is an element that a consumer can use.

Take a header followed by A and B, where A is marked but not unlinked yet. Today nextNode on the header returns A, and calling remove on A gives false, so the caller has to work out that B is the node it wants. With the new members, firstNode sees that A is removed, follows its marker to B and returns B. If no other thread interferes, removeFirst then removes B and returns it.

The second case is a header followed only by a ClosedListNode. Here nextNode returns the closed node, and a caller that removes whatever comes first would remove the gate and allow additions again. I therefore treat a ClosedListNode as the end of the list, so firstNode and removeFirst both return null and the gate stays in place. This relies on closed nodes sitting at the tail, which is what the header comment states, so no element can be hidden behind one.

For skipping dead nodes I add nonRemovedNext to the companion, as the forward counterpart of nonRemovedPrev. The existing walk goes back through prev links while isRemoved holds, and the new one goes forward through nextNode under the same condition. A removed node keeps the marker with its successor, so the walk can continue even from a node that another thread has already unlinked. It ends at the header at the latest, provided the header is never removed. I make it @JvmStatic and public to match its neighbour.

An alternative is to call repairPrev on the successor whenever the first node turns out to be dead, and then read the header again. That would unlink the node early, but it makes a plain lookup write to the list and compete with the thread that is already doing the cleanup. Following the markers needs only reads. Physical unlinking stays with remove, whose comment already assigns it to the successor's repairPrev.

removeFirst goes through remove and does not set the marker with its own compare-and-set. Since remove is open, a subclass may attach extra work to it, and that work should also run for a node taken from the front. The loop needs a clear meaning for the result, so I write it into the comment on remove: true goes only to the call that marked the node. When two threads pick the same node, one gets true and returns it. The other gets false, looks again, and now skips that node because it is marked. An override that returns false for a node that is still live would make this loop spin, so any overrides still have to be checked for that.

firstNode is only a snapshot, because another thread can remove the node right after it is returned. That is enough for peeking, and the comment points to removeFirst for anyone who needs to own the node. Existing callers are unaffected, since the change only introduces new members. LineParser, for example, merely tests a value with instanceof ListNode.

Tests should pin down null for an empty header and for a list holding only a ClosedListNode, with that node still linked afterwards. They should also check that elements come out in list order and that firstNode leaves the list unchanged. The important concurrent test has several threads calling removeFirst on one header until it returns null, and asserts that every node is returned exactly once. A nonRemovedNext test can start from a removed node and expect its nearest live successor.

@@ -4,7 +4,8 @@
  * first swings the predecessor's next pointer, then completeAdd fixes the successor's prev.
  * Removal replaces a node's next with a RemovedMarker wrapping the successor, and repairPrev later
  * unlinks marked nodes while fixing stale prev links. A ClosedListNode at the tail gates further
- * additions by flag bits.
+ * additions by flag bits. Called on the header, firstNode and removeFirst work on the first live
+ * node and treat a ClosedListNode as the end of the list.
  */
 package o
 
@@ -36,6 +37,18 @@
         get() {
             val current = nextUpdater.get(this)
             return (current as? RemovedMarker)?.node ?: current as ListNode
+        }
+
+    /**
+     * First live node when called on the header, or null if the list is empty or holds only a
+     * ClosedListNode. This is a snapshot: the node may be removed right after it is returned, so
+     * use removeFirst to take ownership of it.
+     */
+    val firstNode: ListNode?
+        get() {
+            // The direct successor may be marked but not unlinked yet.
+            val first = nonRemovedNext(nextNode)
+            return if (first === this || first is ClosedListNode) null else first
         }
 
     /**
@@ -149,7 +162,20 @@
     }
 
     /**
+     * Removes and returns the first live node when called on the header, or returns null if
+     * firstNode finds none. Each node is returned to one caller only.
+     */
+    fun removeFirst(): ListNode? {
+        while (true) {
+            val first = firstNode ?: return null
+            // A failed remove means another thread marked the node; the next pass skips it.
+            if (first.remove()) return first
+        }
+    }
+
+    /**
      * Logical removal marks next; then the successor's repairPrev unlinks this node physically.
+     * Returns true only to the call that marked this node, which removeFirst relies on.
      */
     open fun remove(): Boolean {
         while (true) {
@@ -192,6 +218,19 @@
             return current
         }
 
+        /**
+         * Forward counterpart of nonRemovedPrev: the node itself if it is not removed, otherwise
+         * its nearest live successor. A removed node keeps its marker, so the walk also works
+         * from a node that is already unlinked.
+         */
+        @JvmStatic
+        fun nonRemovedNext(node: ListNode): ListNode {
+            var current = node
+            // Ends at the header at the latest, since the header is never removed.
+            while (current.isRemoved) current = current.nextNode
+            return current
+        }
+
         @JvmStatic
         fun prevFieldUpdater(): AtomicReferenceFieldUpdater<ListNode, Any> = prevUpdater
 
